A worker whose loop() or onStart() throws is left in a broken state. The thread dies, but the object still claims to be running, onStop() never runs, and start() silently refuses to start it again. Callers also have no way to learn why a worker ended, or to wait until it has really finished before they reuse or discard what it owns. stopThread() only asks for the stop.

A worker should always end cleanly and be restartable. Its owner should be able to find out which exception ended the last run, and to stop the worker and wait for it, with a time limit.

Today run() calls onStart(), then loops while isCurrent() and loop() both hold true. After that it takes the lock, clears running if this thread is still the current one, and calls onStop(). None of this is guarded. If onStart() or loop() throws a RuntimeException or an Error, the exception leaves run() straight away. The synchronized block that clears running is skipped, and so is onStop(). The thread reaches the uncaught handler and dies. The object, though, still has running set to true.

The effects spread from there. start() begins with "if (this.running) return;", so every later start() does nothing. stopThread() sees running set and calls onQuit() and wakeUp() on a thread that no longer exists. isRunning() keeps answering true. TcpConnection extends this class and uses isRunning() in its connected check and in its own loop conditions. So one unexpected exception in its loop probably leaves a connection object that reports itself alive and cannot be restarted. onStop() is where subclasses release what onStart() set up, and it is skipped too.

Take a concrete case: loop() throws IllegalStateException on its first pass. Under the present lines, isRunning() returns true from then on, onStop() never runs, and start() returns without doing anything. Under the new lines, the finally block clears running, because this.thread is still the current thread. It records the exception as the failure of this run and then calls onStop(). The exception is rethrown, so it still reaches the uncaught handler as it does today. Afterwards isRunning() is false, getFailure() returns that IllegalStateException, and start() starts a fresh thread and clears the recorded failure.

I considered catching the exception and swallowing it, so that a worker could never die noisily. I don't want that. Today an exception from loop() shows up through the thread's uncaught handler, which by default prints a stack trace. Hiding it would turn a loud failure into a silent one. So run() catches RuntimeException and Error separately. Each handler records the throwable in a local and rethrows it. The finally block does the bookkeeping. No checked exception can leave onStart() or loop(), so those two catches cover everything that can escape. Catching Throwable would force either wrapping or a precise rethrow, which the file does not use anywhere.

The bookkeeping goes into a small synchronized method, endRun(). It keeps the existing rule that only the current thread may clear running. When start() has been called again after a stopThread(), this.thread already points at the new thread. The old thread then leaves running and the failure field alone, so a late crash of a superseded thread cannot wipe or overwrite the state of its successor. onStop() still runs after running is cleared and outside the lock, as it does now, so a subclass sees isRunning() false inside onStop(). One edge case: if onStop() itself throws while an earlier exception is propagating, Java's finally semantics let the onStop() exception replace the earlier one on its way out. The recorded failure still names the exception from onStart() or loop(), which is the one that ended the run.

The failure is stored in a new private field. It is written under the object's monitor in endRun() and in start(), and read through a synchronized getter. start() clears it inside the same synchronized block that sets running, so a restarted worker does not report the previous run's failure. A run that ends normally, because loop() returned false, onStart() returned false or stopThread() was called, records null. That lets the owner tell a crash apart from an orderly end.

The second half of the need is waiting. stopThread() deliberately returns at once, and it should keep doing that: existing callers rely on it not blocking, and onQuit() may be called from threads that must not stall. So the no-argument form stays exactly as it is. I add an overload, stopThread(long millis), that calls it and then waits through a new join(long millis). The overload returns whether the thread actually ended in time.

join() takes the thread reference under the lock and waits outside it. Waiting while holding the monitor would deadlock: the worker's final endRun() needs that same monitor before it can finish. The waiting itself uses Thread.join, which returns only once run() has fully returned. At that point onStop() has completed, which is the guarantee an owner needs before touching the worker's resources. Thread.join(0) means "wait forever" and a negative value throws IllegalArgumentException. So I map any millis of zero or less to 0 and document that as waiting without limit. After the wait, join() reports !t.isAlive() rather than assuming success, because a timed join returns silently when it times out.

Three edge cases in join(). If the worker was never started, this.thread is null and join() returns true at once, since there is nothing to wait for. If join() is called on the worker thread itself, for example by a subclass calling stopThread(1000) from inside loop(), Thread.join would simply wait out the full timeout, or forever with zero. In that case it returns false immediately, which tells the caller truthfully that the thread has not ended. If the waiting thread is interrupted, join() restores the interrupt flag and returns false. That matches how sleepMillis() already treats interruption.

An example with the new overload: stopThread(500) on a worker whose loop is blocked in a call that onQuit() unblocks. running is cleared, onQuit() and wakeUp() run, and the caller then waits. If the loop returns and onStop() finishes within 500 milliseconds, the result is true. If not, the result is false, and the thread keeps going on its own exactly as it would after a plain stopThread(). A worker that has already crashed gets no onQuit() call, because running is now correctly false. join() then sees a dead thread and returns true at once.

join() waits for the thread that was current when it was called. If another thread calls start() concurrently, join() may be waiting on the older thread. I accept that, since start() and stop are expected to come from the owner. The caller-facing behaviour of existing methods does not change. start(), stopThread(), isRunning(), sleepMillis() and wakeUp() keep their signatures and results for every path that does not throw. The class comment and the comments on stopThread(), onStart(), loop() and onStop() need updating, because they no longer describe the whole contract.

A test should pin down several things. A loop() that throws leaves isRunning() false. onStop() has been called, getFailure() returns the same exception object, and a second start() runs onStart() again with getFailure() back to null. A normal end records null. stopThread(long) returns true for a loop that exits promptly, and false for one that ignores the stop longer than the limit. join() on a never-started worker returns true, and join() called from inside loop() returns false without waiting.

@@ -5,6 +5,12 @@
  * override onStart() (on the new thread, before the first loop; false ends the thread),
  * loop(), onQuit() (called by stopThread() to unblock a waiting loop) and onStop() (on the
  * thread, after the last loop).
+ *
+ * An exception thrown by onStart() or loop() ends the thread as if the loop had returned
+ * false: the worker stops running, onStop() is called, the exception is kept for
+ * getFailure() and then passed on to the thread's uncaught exception handler.  The worker
+ * can be started again afterwards.  join() and stopThread(long) let the owner wait until
+ * the thread, including onStop(), has finished.
  */
 public class WorkerThread implements Runnable
 {
@@ -23,6 +29,9 @@
     /** Count of wakeUp() calls; a change ends a sleep. */
     private long wakeups = 0;
 
+    /** Exception that ended the last run, or null if it ended normally or still runs. */
+    private Throwable failure = null;
+
     //=========================================================================
     // Construction
     //=========================================================================
@@ -48,6 +57,7 @@
         if (this.running)
             return;
         this.running = true;
+        this.failure = null;
         this.thread = (this.name == null) ? new Thread(this) : new Thread(this, this.name);
         this.thread.setDaemon(true);
         this.thread.start();
@@ -55,7 +65,7 @@
 
     /**
      * Stop the thread: loop() is not called again, and onQuit() unblocks a waiting one.
-     * Returns without waiting for the thread to end.
+     * Returns without waiting for the thread to end; stopThread(long) also waits.
      */
     public void stopThread()
     {
@@ -70,11 +80,61 @@
     }
 
     /**
+     * Stop the thread as stopThread() does, then wait for it to end.
+     * @param millis Longest wait in milliseconds; zero or less waits without limit.
+     * @return Whether the thread has ended, onStop() included.
+     */
+    public boolean stopThread(long millis)
+    {
+        stopThread();
+        return join(millis);
+    }
+
+    /**
      * @return Whether the thread is meant to run.
      */
     public boolean isRunning()
     {
         return this.running;
+    }
+
+    /**
+     * Wait for the last started thread to end, onStop() included.  Returns false at once
+     * when called on the worker thread itself, and false when interrupted (the interrupt
+     * flag is set again).
+     * @param millis Longest wait in milliseconds; zero or less waits without limit.
+     * @return Whether no thread was started or the thread has ended.
+     */
+    public boolean join(long millis)
+    {
+        Thread t;
+        synchronized (this)
+        {
+            t = this.thread;
+        }
+        if (t == null)
+            return true;
+        if (t == Thread.currentThread())
+            return false;
+        try
+        {
+            t.join(millis > 0 ? millis : 0);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * @return Exception thrown by onStart() or loop() that ended the last run, or null if
+     * the last run ended normally, has not ended yet or none was started.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return this.failure;
     }
 
     /**
@@ -122,18 +182,44 @@
     @Override
     public void run()
     {
-        if (onStart())
-        {
-            while (isCurrent() && loop())
+        Throwable caught = null;
+        try
+        {
+            if (onStart())
             {
+                while (isCurrent() && loop())
+                {
+                }
             }
         }
-        synchronized (this)
-        {
-            if (this.thread == Thread.currentThread())
-                this.running = false;
-        }
-        onStop();
+        catch (RuntimeException ex)
+        {
+            caught = ex;
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            caught = ex;
+            throw ex;
+        }
+        finally
+        {
+            endRun(caught);
+            onStop();
+        }
+    }
+
+    /**
+     * Mark the run as over, if this is still the current thread.
+     * @param caught Exception that ended the run, or null.
+     */
+    private synchronized void endRun(Throwable caught)
+    {
+        if (this.thread == Thread.currentThread())
+        {
+            this.running = false;
+            this.failure = caught;
+        }
     }
 
     private synchronized boolean isCurrent()
@@ -146,6 +232,7 @@
     //=========================================================================
 
     /**
+     * Called on the new thread before the first loop.  An exception ends the thread.
      * @return Whether to go on to the loop.
      */
     protected boolean onStart()
@@ -154,14 +241,16 @@
     }
 
     /**
-     * Called on the thread after the last loop.
+     * Called on the thread after the last loop, also when onStart() or loop() threw.
+     * isRunning() is already false here.
      */
     protected void onStop()
     {
     }
 
     /**
-     * One pass of the thread's work.
+     * One pass of the thread's work.  An exception ends the thread and is kept for
+     * getFailure().
      * @return Whether to go on.
      */
     protected boolean loop()
